A DelegatingComposable3 carries the strings its composable will display, but nothing that holds one can ask for them without knowing which slot each kind keeps its text in. Add a texts() method that returns the stored strings, in the order the composable takes them and without absent ones, so that screen search or UI checks can read them without running the composable. Replaying must stay as it is.

The header comment sets out the problem: each constructor spreads its arguments over the shared first to fifth slots, and the layout differs per kind. The only member that turns slots back into typed values is invoke, and it does so in order to call the composable with a Composer. Anyone who only wants the strings has to repeat the per-kind layout elsewhere, where it drifts as soon as a constructor changes. That knowledge belongs in this class, next to the constructors and invoke.

I want texts() to switch on kind just as invoke does. Kind 0 reads second, third and fourth, kind 2 reads second alone, and kinds 3 and 4 read second and third. Kind 1 gives an empty list, because its own slots hold no string; whatever text its state object may carry is a matter for that object. A shorter route is to walk the slots and keep whatever is a String. It probably gives the same answers today, but it ties the order of the result to the slot names and silently skips a slot whose type is wrong. With a switch and a cast, a layout mistake shows up as a ClassCastException, much as the casts in invoke behave.

ClockUiUtils builds one of these from a title, a content value, a modifier, a subtitle and two more slots, which is probably kind 3. With the title "Alarm" and the subtitle "07:30", the present class offers no call that answers the question; a caller has to know that the strings sit in second and third. With the new method the same object returns a list of "Alarm" and "07:30". For kind 2 with the text "Notes", the result is a list holding just "Notes", and third is never touched, which matters because that slot is not a string there.

A string can plausibly be null, since defaultFlags exists to mark arguments the caller left out. I leave nulls out, so the title "Alarm" with a null subtitle gives a list of one. The price is that a position in the list does not identify a parameter, and the method comment has to say that nulls are dropped. Each call builds a new ArrayList, so a caller can sort or extend the result without affecting the stored call. The default branch takes in kind 4 and anything unexpected, in line with how invoke treats kind.

The header comment also needs to change: it says a constructor and its invoke branch have to be changed together, and from now on the matching case in texts() belongs to that set. Nothing in invoke changes, and existing constructor calls compile as before. A test should build one object per kind and pin the exact list and its order, with three distinct strings for kind 0, an empty list for kind 1, and a null second text for kind 3 or 4.

@@ -3,9 +3,13 @@
  * the constructor used. Each constructor spreads its arguments over the shared first to fifth
  * slots plus modifier, changed and defaultFlags; invoke casts the slots back to the types that
  * constructor stored and calls the matching composable with the Composer. The slot layout differs
- * per kind, so a constructor and its invoke branch have to be changed together.
+ * per kind, so a constructor, its invoke branch and its case in texts() have to be changed
+ * together.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingComposable3 implements Function2 {
     /**
@@ -101,6 +105,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The strings stored for the composable, in the order it takes them. Null strings are left
+     * out, and kind 1, which stores no string of its own, gives an empty list. Every call returns
+     * a new list.
+     */
+    public final List<String> texts() {
+        Object[] slots;
+        switch(this.kind) {
+            case 0:
+                slots = new Object[] { this.second, this.third, this.fourth };
+                break;
+            case 1:
+                slots = new Object[0];
+                break;
+            case 2:
+                slots = new Object[] { this.second };
+                break;
+            // Kinds 3 and 4 keep their two strings in the same slots.
+            default:
+                slots = new Object[] { this.second, this.third };
+                break;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object slot : slots) {
+            if (slot != null) {
+                texts.add((String) slot);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument, the Composer, is used; the second is ignored.
